The only previous-process ending the test helpers can stage is a native crash with an empty trace. Startup reads the last exit reason, so tests cannot check how it treats an ordinary exit, an ANR, or a crash that left a trace. Let a test choose the exit reason and, optionally, the trace contents. Existing calls for a native crash must keep their present meaning.

recordNativeCrash takes no arguments and fixes both halves of the record: the reason is always REASON_CRASH_NATIVE and the trace stream is always built from ByteArray(0). The header comment says the application's onCreate reads the last exit reason, so this helper decides which startup path a test can reach. As it stands, a test reaches one path, or none if it records nothing. The case where a previous process did end, but for a harmless reason, cannot be staged, and neither can a crash with something in its trace.

I want a general recorder that takes the reason and an optional trace, with recordNativeCrash kept as a thin call on top of it. Giving recordNativeCrash a reason parameter would be shorter, but the name would then be false for every other reason. Writing one helper per reason would repeat the same builder chain. Taking the platform's own integer constant keeps the helper open to any reason without a second vocabulary. The trace is a byte array because that is what the current code already turns into a stream, and because a trace need not be text.

No trace and an empty trace are different situations. Android supplies traces for only some kinds of exit, so the general recorder defaults to null and then leaves the builder's trace stream unset. recordNativeCrash defaults to an empty array, so a call without arguments still produces a native crash with an empty, present stream. For example, recordNativeCrash() gives REASON_CRASH_NATIVE with zero bytes both now and afterwards. Passing byteArrayOf(1, 2, 3) does not compile today; afterwards it gives the same reason with a stream of those three bytes. Recording REASON_USER_REQUESTED has no equivalent now, and will give that reason with no trace set.

The ordering rule applies to the new helper just as much: it has to run before boot, since boot is what creates the application. For the same reason I keep obtaining the ActivityManager through Shadow.newInstanceOf instead of asking the application for its own, which would create it before the record exists. The header comment names only recordNativeCrash as subject to this rule, so it has to cover both. One further point is that a stream is consumed as it is read. That hardly matters for an empty trace, but with real bytes a second reader of the same record probably finds nothing left, so a test should let the app do the reading.

Tests built on this should pin down that an ordinary exit is not treated as a native crash, and that a crash with a non-empty trace is handled as intended. What the app does with trace bytes still has to be checked in onCreate before asserting on it. I would not rely on recording several exits in one test either, until it is confirmed which of them the shadow reports as the latest.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that start the app and reach its internals. recordNativeCrash must run before boot:
- * with lazy loading, the application is only created by boot, and its onCreate reads the last exit
+ * Test helpers that start the app and reach its internals. recordExit and recordNativeCrash set up
+ * how the previous process ended. Both must run before boot: with lazy loading, the application is
+ * only created by boot, and as soon as it is created its onCreate reads the last exit
  * reason. modules builds fresh module instances from the host's real package list. settle, engine
  * and held let tests call promise methods and private WebRTC members directly. startPlayback uses
  * them to imitate WebRTC's native engine starting a playback track.
@@ -25,10 +26,27 @@
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder
 import org.robolectric.shadows.ShadowAudioTrack
 
-/** Records, before the app starts, that the previous process ended in a native crash whose trace is empty. */
-fun recordNativeCrash() = shadowOf(Shadow.newInstanceOf(ActivityManager::class.java)).addApplicationExitInfo(
-  ApplicationExitInfoBuilder.newBuilder().setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
-    .setTraceInputStream(ByteArray(0).inputStream()).build())
+/**
+ * Records, before the app starts, that the previous process ended for [reason], one of the REASON_
+ * constants of ApplicationExitInfo. [trace] is what the system kept about that end. Null leaves the
+ * record without a trace, which is not the same as an empty one: Android supplies traces for only
+ * some kinds of exit.
+ */
+fun recordExit(reason: Int, trace: ByteArray? = null) {
+  val exit = ApplicationExitInfoBuilder.newBuilder().setReason(reason)
+  // The stream is consumed as it is read, so leave the reading to the app.
+  if (trace != null) exit.setTraceInputStream(trace.inputStream())
+  // Not the application's own ActivityManager: asking for that would create the application before
+  // the record exists.
+  shadowOf(Shadow.newInstanceOf(ActivityManager::class.java)).addApplicationExitInfo(exit.build())
+}
+
+/**
+ * Records, before the app starts, that the previous process ended in a native crash. Its [trace] is
+ * present but empty unless the test gives one.
+ */
+fun recordNativeCrash(trace: ByteArray = ByteArray(0)) =
+  recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, trace)
 
 /** Starts the app from its manifest (tests run with @LazyApplication(LazyLoad.ON)). */
 fun boot(): MainApplication {
